The report's option that puts the grand total on top is only covered together with the option that keeps just the subtotal and total rows. Nothing checks what it does to a full report with detail rows. Nothing checks it together with the material-class summary either, or with a single chosen period or an empty result. A regression that reorders detail rows or drops the total would go unnoticed. I want tests covering each of these combinations, with the expected row order spelled out from the fixture figures the other tests already rely on. Existing checks must stay as they are.

Today the only test that touches `topsumrow` is `onlySumRowKeepsSubtotalsAndTotalTheTotalOnTopWhenAsked`. It first sets `onlysumrow` and expects the three summary rows in order, two subtotals and then the total. It then sets `topsumrow` and expects the total first, then the two subtotals. Because `onlysumrow` is still on at that point, the test only shows that the total moves above the subtotals. It says nothing about where the total lands when the detail rows are still there. That is the more common way the option would be used.

Several options interact with this one. The class summary (`onlymaterialtype`) merges sub-material rows by class. A single chosen period still carries year-to-date figures from earlier periods. A filter can also leave nothing at all. For an empty result the question is whether a total row is added on top of nothing. Each of these is a place where an ordering or insertion step could misbehave, and none of them is checked with the total on top.

I don't want new fixtures. The existing tests already pin down the figures I need. `twoPeriodsGiveLevelRowsPerUnitFiguresYearToDateSubtotalsAndTotal` gives every row of the two-period M1 report. For 2024-01 the quantities and amounts are 10/100, 10/40 and 20/60, with a subtotal of 10/100. For 2024-02 they are 5/55, 8/30 and 2.5/25, with a subtotal of 5/55. The total is 15/155. Projected onto period, level, quantity and amount, the full report with the total on top should read "0 总计 15 155" first, then the eight period rows in their usual order. With the option switched off again, the ninth row, at index 8, should be "0 总计 15 155".

Several tests, the old one and the new ones, compare rows by the same four keys, "period,level,qty,amount". So I give that projection a name next to `FIGURES`, as a constant `SUMS` with a short comment. The existing `onlySumRow…` test switches to the constant. Its expected strings stay character for character the same, so the check is not loosened, only shared.

For the class summary, `onlyMaterialTypeSumsEachClassAndHidesTheSubMaterialColumns` establishes three things. The report has seven rows. The 2024-02 rows sit at indexes 3 and 4. Those rows are the product row at 5/55 and the 原料类 row at 10.5/55. With the total moved to the top, the count should stay seven and index 0 should be "0 总计 15 155". Everything else should shift down by one, so the 2024-02 pair sits at indexes 4 and 5. The test asserts both the count and both slices. A misplaced total, or a total duplicated at the end, would then fail.

For the single period, `levelMaterialProductOrgAndPeriodFiltersLimitTheRecords` already queries 2024-02 alone for product 1001. That step shows the current and year-to-date quantities. The amounts for the same rows are known from the two-period test: 55, 30 and 25, with a subtotal of 55. With the total on top and the quantity/amount projection, the expected string is "0 总计 5 55/2024002 0 5 55/2024002 1 8 30/2024002 1 2.5 25/2024002 小计 5 55". The current total is 5/55, not 15/155, because the total sums the chosen periods' current figures. The year-to-date 15 appears only in `sumqty`, and I am not projecting `sumqty` here.

The same test ends by setting production org 110 and expecting zero rows. I keep the option on from the single-period step into that query, so the zero-row check also covers the top-total path. The comment above it has to say so. An empty result must stay empty rather than gain a lone total row. The expectation `0` is the same number the test already asserts, so nothing there is loosened.

In `emptyAmountOrTransferInFiguresCountAsZero`, the last query with `onlymaterialtype` on gives "0 3 6 10/小计 0 2 0/总计  2 0" for level, per-unit quantity, quantity and amount. The double space in the total comes from its empty per-unit quantity. Turning the option on should give "总计  2 0/0 3 6 10/小计 0 2 0". This covers the case where the only product-level figures are empty or zero. Any code that skips or misplaces a total whose amount is 0 would show up there.

I thought about folding the new full-report case into the existing `onlySumRow…` test by switching `onlysumrow` off at its end. But that test's name and comment describe the summary-only view, and a mixed test would read badly. A separate test named for the top total on its own is clearer. It also lets me check turning the option back off, which no test does today. The material-class case gets its own small test for the same reason.

I also considered asking the query parameter whether the flag reached it, as `requiredFieldsAreCheckedThenTheParameterIsBuilt` does for `isOnlySumRow`. I do not know that the parameter exposes such a getter, so I stay with what the rows show. The rows are what a user sees anyway.

The risks are small. Every expected value follows from figures the file already asserts elsewhere, and the new tests use only `set`, `query` and `rows`. They also use `List.subList`, which the file already uses. No import changes, and every existing assertion keeps its expected text.

@@ -28,6 +28,11 @@
      * The order of these keys is the order of the space-separated fields in every expected row.
      */
     static final String FIGURES = "period,level,entrymaterialtype,submaterial,perqty,qty,curprice,curunitamt,amount,sumperqty,sumqty,sumprice,sumunitamt,sumamt";
+    /**
+     * Period, level, current quantity and amount: enough to tell detail, subtotal and total rows
+     * apart and to see where the total sits.
+     */
+    static final String SUMS = "period,level,qty,amount";
 
     static ReportClient.Session open() {
         return ReportTestSupport.open(FORM, "costredlevelnew");
@@ -122,9 +127,37 @@
         ReportClient.Session s = ready();
         // Only subtotals and the total remain, and topsumrow moves the total to the top.
         s.set("onlysumrow", "true");
-        assertEquals("2024001 小计 10 100/2024002 小计 5 55/0 总计 15 155", rows(s.query(), "period,level,qty,amount"));
-        s.set("topsumrow", "true");
-        assertEquals("0 总计 15 155/2024001 小计 10 100/2024002 小计 5 55", rows(s.query(), "period,level,qty,amount"));
+        assertEquals("2024001 小计 10 100/2024002 小计 5 55/0 总计 15 155", rows(s.query(), SUMS));
+        s.set("topsumrow", "true");
+        assertEquals("0 总计 15 155/2024001 小计 10 100/2024002 小计 5 55", rows(s.query(), SUMS));
+    }
+
+    @Test
+    void topSumRowAloneMovesTheTotalAboveTheDetailRows() {
+        ReportClient.Session s = ready();
+        s.set("topsumrow", "true");
+        List<DynamicObject> rows = s.query();
+        // The total leads; the period rows and their subtotals keep their order below it.
+        assertEquals("0 总计 15 155/"
+                + "2024001 0 10 100/2024001 1 10 40/2024001 1 20 60/2024001 小计 10 100/"
+                + "2024002 0 5 55/2024002 1 8 30/2024002 1 2.5 25/2024002 小计 5 55", rows(rows, SUMS));
+        // Switching the option off again puts the total back at the end, and only there.
+        s.set("topsumrow", "false");
+        rows = s.query();
+        assertEquals(9, rows.size());
+        assertEquals("0 总计 15 155", rows(rows.subList(8, 9), SUMS));
+    }
+
+    @Test
+    void topSumRowAlsoLeadsTheMaterialTypeSums() {
+        ReportClient.Session s = ready();
+        s.set("onlymaterialtype", "true");
+        s.set("topsumrow", "true");
+        List<DynamicObject> rows = s.query();
+        // Still seven rows, but the total comes first and the 2024-02 rows move down by one.
+        assertEquals(7, rows.size());
+        assertEquals("0 总计 15 155", rows(rows.subList(0, 1), SUMS));
+        assertEquals("2024002 0 5 55/2024002 1 10.5 55", rows(rows.subList(4, 6), SUMS));
     }
 
     @Test
@@ -139,6 +172,9 @@
                 rows(s.query(), keys));
         s.set("onlymaterialtype", "true");
         assertEquals("0 3 6 10/小计 0 2 0/总计  2 0", rows(s.query(), "level,perqty,qty,amount"));
+        // A total whose amount is zero is moved to the top like any other.
+        s.set("topsumrow", "true");
+        assertEquals("总计  2 0/0 3 6 10/小计 0 2 0", rows(s.query(), "level,perqty,qty,amount"));
     }
 
     @Test
@@ -163,7 +199,11 @@
         s.set("mulperiodf", "2024002");
         assertEquals("2024002 0 5 15/2024002 1 8 28/2024002 1 2.5 2.5/2024002 小计 5 15/0 总计 5 15",
                 rows(s.query(), "period,level,qty,sumqty"));
-        // Production org 110 matches no records.
+        // With the total on top, a single period's total holds only that period's current figures.
+        s.set("topsumrow", "true");
+        assertEquals("0 总计 5 55/2024002 0 5 55/2024002 1 8 30/2024002 1 2.5 25/2024002 小计 5 55",
+                rows(s.query(), SUMS));
+        // Production org 110 matches no records, and no total is put on top of an empty result.
         s.set("prdorgf", "110");
         assertEquals(0, s.query().size());
     }
